Calling show on the options menu while an animated hide is still running leaves the menu invisible, or pushed out of place when shown without animation. The latest call should win, so a reopened menu stays open and a repeated hide plays to its end.

An animated hide fades the backdrop with an ObjectAnimator whose onAnimationEnd sets visibility to View.INVISIBLE. The animator exists only as the local anim, so nothing outside that call can stop it. show sets visibility to View.VISIBLE immediately, but an earlier hide still reaches its end listener and overrides that. The inner menu has a similar problem: hide slides it down with animate().translationYBy, and a show without animation does not stop that slide.

I keep the running fade in a field, hideAnim, and let show stop it before doing anything else. Calling cancel alone is not enough, because Android also calls onAnimationEnd for a cancelled animator. In show this would only be a matter of order, but in a second hide it would make the view vanish at once. I therefore remove the listeners first and then cancel. Checking a flag in the listener could protect visibility, but the old fade would still keep writing backgroundColor over the colour that show sets. show also cancels the animator of layoutInnerMenu, which covers the case without animation.

Suppose the fade takes 200 ms, hide() runs at 0 ms and show() at 100 ms. At present the listener makes the view invisible at 200 ms; with the change it stays visible. With show(false) at 100 ms, a resting translationY of 0 and a measured height of 400, the old slide currently carries the menu back to 400, whereas afterwards it rests at 0. If hide() runs at 0 ms and again at 100 ms, the first listener currently cuts the second fade off at 200 ms. Afterwards the view becomes invisible at 300 ms, when the second fade ends.

The field is assigned before anim.start(), so an animator that finishes immediately still clears it correctly, and onAnimationEnd resets it to null so that it never holds a finished fade. A single hide still ends with View.INVISIBLE. Tests should cover an animated and a non-animated show in the middle of a hide, checking visibility, backdrop colour and translationY after the old duration has passed, plus two overlapping hides.

@@ -35,6 +35,11 @@
      */
     private var menuTranslation = 0F
 
+    /**
+     * Backdrop fade of the animated hide in progress, or null when none is running.
+     */
+    private var hideAnim: ObjectAnimator? = null
+
     var onOptionsMenuItemClickListener: OnOptionsMenuItemClickListener? = null
 
 
@@ -56,6 +61,13 @@
      * below its resting spot, and slides by -400 back to 0 while the backdrop fades in.
      */
     fun show(animated: Boolean = true) {
+        // Stops a hide still in progress, which would make the view invisible again at its end.
+        // The listeners go first, because cancel also triggers onAnimationEnd.
+        hideAnim?.removeAllListeners()
+        hideAnim?.cancel()
+        hideAnim = null
+        binding.layoutInnerMenu.animate().cancel()
+
         setBackgroundColor(TRANSPARENT_COLOR)
         visibility = View.VISIBLE
 
@@ -87,6 +99,9 @@
         binding.layoutInnerMenu.translationY = menuTranslation
         if (animated) {
             val interpolator = AccelerateInterpolator()
+            // An earlier hide would cut this one short by making the view invisible at its own end.
+            hideAnim?.removeAllListeners()
+            hideAnim?.cancel()
             val anim = ObjectAnimator.ofInt(this, "backgroundColor", TARGET_COLOR, TRANSPARENT_COLOR)
             anim.setEvaluator(ArgbEvaluator())
             anim.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -98,10 +113,12 @@
                     // once it has faded.
                     visibility = View.INVISIBLE
                     anim.removeListener(this)
+                    hideAnim = null
                 }
                 override fun onAnimationCancel(animation: Animator) { }
                 override fun onAnimationStart(animation: Animator) { }
             })
+            hideAnim = anim
             anim.start()
             binding.layoutInnerMenu.animate().setDuration(animLength)
                 .translationYBy(binding.layoutInnerMenu.measuredHeight.toFloat()).interpolator = interpolator
